Loading a vote's detail list gives up on the first network hiccup. A single failed post immediately ends in the "连接超时" message, even when a second try moments later would have worked. The user then has to leave the screen and come back. The task should retry a failed post a few times, pausing a little longer each time, before it reports the timeout. Because retries make the task live longer, cancelling it must really stop it. That means no further attempts, no parsing, no callback, and the loading view must not stay on screen.

Today `doInBackground` checks connectivity once and then makes exactly one call to `CustomerHttpClient.post`. If that call throws `IOException`, the task prints the stack trace, sets `exceptionNO` to 4 and returns null. `onPostExecute` then hides the loading view and calls `getDataFailed("连接超时")`.

On a mobile connection, a single `IOException` is often transient: a dropped socket, a short handover between networks, a slow first packet. For a read-only lookup like this one, failing on the first error is harsher than it needs to be. The request only posts the user id and question id and asks for data, so sending it again does no harm.

The second weakness shows up as soon as the task can run longer. `onCancelled` only calls `super.onCancelled()`. `AsyncTask` never runs `onPostExecute` for a cancelled task, so the loading view that `onPreExecute` made visible stays visible if the activity cancels the task. The background work also never checks `isCancelled()`. A cancelled task still finishes its request and parses every element of "voteItemS" for a result that nobody will receive. With one attempt this waste was bounded. With several attempts and pauses in between, it becomes a real cost, so cancellation belongs to the same piece of work.

I will move the request into a private method, `postWithRetry`, that tries the post up to `MAX_ATTEMPTS` times, which I set to 3. Between attempts it sleeps `RETRY_DELAY_MS * attempt`, with the delay set to 1000 ms, so the pauses are one second and then two. The growing pause gives a recovering connection more room without making the user wait long on the first retry. Three attempts keeps the worst case to a few seconds of extra waiting on top of the client's own timeouts.

I considered two alternatives. One is retrying around the whole of `doInBackground`. That would also re-run the JSON parsing and could turn a parse failure into a pointless retry. A code 5 means the server answered with something unusable, and sending the same request again will not change that. The other is putting retries inside `CustomerHttpClient`. That class is shared and its behaviour for other callers should not change here. So only the post is retried, and only on `IOException`.

Before every attempt the method checks `isCancelled()` and returns null if set. From the second attempt on, it also repeats `ConnectionUtil.isNetworkConnected(activity)`. If the network has gone away while waiting, it records code 3 and stops, which gives the user the more accurate "网络不可用" instead of burning the remaining attempts. The first attempt skips this check because `doInBackground` has just done it. That branch's behaviour and its comment stay as they are, apart from a note that the check is repeated later.

The sleep is where cancellation needs the most care. `cancel(true)` interrupts the worker thread, which makes `Thread.sleep` throw `InterruptedException`. In that case the method restores the interrupt flag and returns null without setting a code. If the thread is interrupted while the task is not cancelled, returning with `exceptionNO` still 0 would be wrong. `onPostExecute` would then call `getDataSuccess(null)`, which the activity has never had to handle. So in that branch the method sets code 4 unless `isCancelled()` is true. With `cancel(false)` the sleep runs to its end, and the loop's cancel check at the top of the next attempt ends the method.

After all attempts fail, the method sets `exceptionNO` to 4 and returns null. The message text for code 4 does not change. The javadoc on `exceptionNO` has to change, though, because code 4 now means every attempt threw, not that the post threw once.

In `doInBackground`, I must not decide success by whether the returned string is null. Today, a post that returns null without throwing carries on to `JSONUtil.getJSONArray`, which probably yields null and leads to code 5. If I treated null as failure, that case would leave `exceptionNO` at 0 and send `null` through `getDataSuccess`. So the caller checks `exceptionNO != 0 || isCancelled()` instead. A null body without an exception still flows into parsing exactly as before.

The parsing loop gains an `isCancelled()` check at the top of each iteration and returns null when it is set. Returning a partial list would be harmless, since `onPostExecute` will not run, but stopping early is the point. The existing per-element handling stays as it is: each element is still parsed on its own and bad ones are still skipped.

`onCancelled` will hide the loading view when it is not null, mirroring the first thing `onPostExecute` does. Overriding the no-argument `onCancelled` is enough, because the result-taking variant calls it by default. No callback method is invoked on cancel. That matches what a cancelled task does now, and `ViewDetailActivity` implements `ViewDetailCallback` as an anonymous class, so adding a method to the interface would break it. The interface, the constructor and both callback methods stay unchanged.

Here are two examples. Suppose the server is unreachable and every post throws. Today the user sees "连接超时" right after the first failure. With the retries, the task tries at once, again after one second, and again after two more seconds, and then shows the same "连接超时". The only difference a caller notices is about three seconds of extra pauses on top of three request timeouts. Now suppose the first post throws but the second succeeds with a "voteItemS" array of three valid elements. Today that is a timeout failure. With the retries, `getDataSuccess` receives a list of three `ViewDetailItem`s.

Tests should pin down several cases. A post that fails twice and then succeeds leads to `getDataSuccess`, and three failures lead to `getDataFailed("连接超时")`. Connectivity that drops between attempts leads to "网络不可用". `cancel(true)` during a pause calls neither callback and sets the loading view to GONE. A null body returned without an exception still ends in "数据解析失败", as it does today.

I will also update the class header comment so it mentions the retries and what cancellation does, since it currently describes a single post.

@@ -1,10 +1,12 @@
 /*
  * Loads the per-item detail list for one vote. It shows the optional loading view, checks
- * connectivity, posts the user and question ids, and turns each element of the response's
+ * connectivity, posts the user and question ids (trying again a few times, with a growing pause,
+ * when the post throws IOException), and turns each element of the response's
  * "voteItemS" array into a ViewDetailItem with Gson. Failures are not thrown but recorded in
  * exceptionNO, which onPostExecute turns into a message for getDataFailed. A zero code leads to
  * getDataSuccess with the parsed list. The callback passed to the constructor is used without a
- * null check.
+ * null check. Cancelling the task stops further attempts and parsing, hides the loading view and
+ * calls neither callback method.
  */
 package com.quaritra.vote.asyncTasks;
 
@@ -31,13 +33,18 @@
 public class ViewDetailAsyncTask extends AsyncTask<String, String, ArrayList<ViewDetailItem>>	{
 	private Activity activity;
 	private static final String TAG = "ViewDetailAsyncTask";
+	/** How many times the post is tried before the task gives up with code 4. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Pause before the second attempt; each later pause grows by the same amount. */
+	private static final long RETRY_DELAY_MS = 1000;
 	private ViewDetailCallback callback;
 	private int questionID;
 	private String userID;
 	private View loading;
 	/**
-	 * 0 means success, 3 means no network, 4 means the post threw IOException, and 5 means the
-	 * response had no detail array.
+	 * 0 means success, 3 means no network (also when it is lost between attempts), 4 means every
+	 * one of the MAX_ATTEMPTS posts threw IOException, and 5 means the response had no detail
+	 * array.
 	 */
 	private int exceptionNO;
 	
@@ -58,6 +65,11 @@
 	@Override
 	protected void onCancelled() {
 		super.onCancelled();
+		// A cancelled task never reaches onPostExecute, so the loading view is hidden here and
+		// neither callback method is called.
+		if(loading != null)	{
+			loading.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -71,14 +83,14 @@
 	protected ArrayList<ViewDetailItem> doInBackground(String... params) {
 		ArrayList<ViewDetailItem> viewDetailItems = null;
 		// The connectivity check uses the Activity as its Context. With no network, the method
-		// sets code 3 and returns null without attempting the request.
+		// sets code 3 and returns null without attempting the request; postWithRetry repeats the
+		// check before each later attempt.
 		if(ConnectionUtil.isNetworkConnected(activity))	{
-			String jsonString;
-			try {
-				jsonString = CustomerHttpClient.post(Consts.HOST + "androidapp/vote-item/getVoteDetailByQuestionID", new BasicNameValuePair("userID", userID), new BasicNameValuePair("questionID", String.valueOf(questionID)));
-			} catch (IOException e) {
-				e.printStackTrace();
-				exceptionNO = 4;
+			String jsonString = postWithRetry();
+			// A failed post has recorded its code. A cancelled task never reaches onPostExecute,
+			// so nothing is recorded for that case. A null body without an exception still goes
+			// on to parsing.
+			if(exceptionNO != 0 || isCancelled())	{
 				return viewDetailItems;
 			}
 			Gson gson = new Gson();
@@ -93,6 +105,10 @@
 			ViewDetailItem detailItem = null;
 			viewDetailItems = new ArrayList<ViewDetailItem>();
 			for(int i = 0;i < jsonArray.length();i++)	{
+				if(isCancelled())	{
+					// Stop parsing early; the partial list would never be delivered.
+					return null;
+				}
 				detailItem = null;
 				// Each element is turned back into text and parsed on its own, so a malformed
 				// element is logged and skipped rather than failing the whole list. For example, a
@@ -121,6 +137,45 @@
 		}
 	}
 
+	/**
+	 * Posts the request up to MAX_ATTEMPTS times, pausing RETRY_DELAY_MS times the attempt number
+	 * after each IOException. Returns the body of the first post that does not throw. Returns null
+	 * with code 3 when the network is lost between attempts, with code 4 when every attempt
+	 * throws, and with no code when the task is cancelled.
+	 */
+	private String postWithRetry()	{
+		for(int attempt = 1;attempt <= MAX_ATTEMPTS;attempt++)	{
+			if(isCancelled())	{
+				return null;
+			}
+			if(attempt > 1 && !ConnectionUtil.isNetworkConnected(activity))	{
+				exceptionNO = 3;
+				return null;
+			}
+			try {
+				return CustomerHttpClient.post(Consts.HOST + "androidapp/vote-item/getVoteDetailByQuestionID", new BasicNameValuePair("userID", userID), new BasicNameValuePair("questionID", String.valueOf(questionID)));
+			} catch (IOException e) {
+				e.printStackTrace();
+				Log.i(TAG, "post failed, attempt " + attempt + " of " + MAX_ATTEMPTS);
+			}
+			if(attempt < MAX_ATTEMPTS)	{
+				try {
+					Thread.sleep(RETRY_DELAY_MS * attempt);
+				} catch (InterruptedException e) {
+					// cancel(true) interrupts the worker thread. Any other interruption still
+					// has to end in a failure, never in getDataSuccess(null).
+					Thread.currentThread().interrupt();
+					if(!isCancelled())	{
+						exceptionNO = 4;
+					}
+					return null;
+				}
+			}
+		}
+		exceptionNO = 4;
+		return null;
+	}
+
 	@Override
 	protected void onPostExecute(ArrayList<ViewDetailItem> result) {
 		// The loading view is hidden before either callback runs, whatever the outcome.
